When a job test goes wrong, the shared test helpers fail in ways that hide the cause. Every timed-out wait says only "condition not met in time". A backend action that answers with an error status surfaces as a bare I/O exception without the reply. A reply without its result becomes a JSON exception, and a spinner item that is not there becomes a puzzling equality failure. Each helper should fail with a message that names what it expected and what it actually found, so a broken test can be read without re-running it under a debugger.

The base class gives every job test the same tools: a stand-in backend per test, a loop that turns the main looper until something holds, helpers that call the backend the way the app does, and helpers that drive spinners and pull-to-refresh lists. These tools work when all goes well. When something goes wrong, though, they either fail with the same fixed text or let a low-level exception escape from deep inside a helper.

The clearest case is `until`. Its only failure is `fail("condition not met in time")`, after 500 rounds of idling the main looper and sleeping 20 ms. `settle`, `pullDown` and `pullUp` all end up in this one loop. A test that hangs on a refresh, on a login token, or on a request that never answers therefore reports the same sentence every time. It says nothing about what was awaited or what state the app was in. The two facts that would explain most such hangs are already to hand in this class: `StandInHttp.pending`, which `settle` waits on, and the toasts, which `pull` already counts through `ShadowToast.shownToastCount()`.

I keep `until(BooleanSupplier)` exactly as callers use it. Type1ActivityTest waits on `AppContext.USER_TOKEN != null` through it. I turn it into a thin delegate to a new overload that also takes a description. On timeout the overload fails with the description, then "not met in time", then a bracket with the number of requests still under way and the text of the latest toast, or "none". The plain overload passes "condition", so its message still starts with the old words. `settle` passes "requests under way to answer". `pull` passes a description of the end it waits for, with the idle hint it expects. So a stuck pull-down reads as 'the end of the pull down (hint "下拉或点击刷新" or a toast) not met in time (requests under way: 1, latest toast: none)', not as the bare sentence.

For the latest toast I use `ShadowToast.getTextOfLatestToast()`. I only call it after checking `shownToastCount() > 0`, so the message never depends on how that call behaves when nothing has been shown. I also put the toast text in quotes so an empty toast can be told apart from "none".

`call` is the next weak point. It opens the connection, sets POST and reads `getInputStream()`. For an HTTP status of 400 or more, `HttpURLConnection` throws an `IOException` at that read, for example a `FileNotFoundException` for a 404. The body the backend sent, which usually says what went wrong, sits unread in the error stream. I ask for `getResponseCode()` first. At 400 or above I read the error stream when there is one and fail with the method, the path and query, the status and the body. Successful replies still come back as the UTF-8 text of the input stream. I move the reading into a small private helper so both streams are read and closed the same way.

`register` and `addCarSource` both reach into the reply with `new JSONObject(reply).getJSONObject("resultContent")`. When the backend refuses a registration, say for a duplicate user id, or refuses a vehicle, that throws a `JSONException` that never shows the reply. The reply is the one thing that would explain the refusal. I add a private helper that parses the reply, takes `resultContent` with `optJSONObject`, and fails with the action's name and the whole reply when there is none or when the reply is not JSON at all. `register` names the user it tried. `addCarSource` names the plate for its `saveCar` step and then takes `carid` from the checked content. I leave the `saveCarSource` reply unchecked. Nothing in this class says that reply carries a `resultContent`, and demanding one could break MyCarsTest and ManagerFramentTest, which rely on this helper today.

`select` walks the spinner and calls `setSelection(i)` on every match. It then idles the looper for a second and asserts the selected item. If the name is not among the items, nothing is selected. The assertion then compares the name with whatever the spinner already shows. Take MyCarUpdateActivityTest's `select(v, R.id.carByYearSp, "2010年")` against a year spinner that, through some fault, holds no "2010年". Today that ends as "expected 2010年 but was" followed by the current item, which reads as if selection itself were broken. With the change, the walk collects every item and remembers the last matching position, just as the present loop leaves the last match selected. If nothing matches, it fails with "no item 2010年 in the spinner; it shows" and the list of items. When the name is found, it selects once, idles for a second and asserts as before.

`text` takes row 0 as the first data row and asks the adapter for position `row + 1`, because of the header. For a row past the data, that lands on the footer or beyond it. With two data rows the adapter has four positions, so `text(list, 2, id)` asks for position 3, which is the footer. `findViewById` there probably returns null, and the test dies on a `NullPointerException` at `getText()`. I check the row against `rows(list)` first and fail with "row 2 asked of a list of 2 rows". I also check that the view found is a `TextView` before casting, so a wrong id gives a message instead of a null pointer or a class cast. For every row inside the list and every id naming a text view, the result stays what it is now.

`jpeg` ignores the boolean that `ImageIO.write` returns. If no JPEG writer is available, the temp file stays empty and its path is handed to the app as a picked photo. The failure then shows up much later, in the upload or the decoding, far from its cause. Checking the result and failing right there costs one line. CarSourcePublishTest and MyCarUpdateActivityTest both feed these files to the app, so this matters for them.

I considered raising the timeout or making it a parameter instead of describing the wait. A longer wait hides a hang rather than explaining it, and no caller needs a different bound. I also considered catching exceptions in each test, but these helpers are where the context lives: the path, the reply, the spinner's items, the list's size. That is why the messages belong here.

Nothing that passes today changes its result. `until(BooleanSupplier)` has the same signature and bound. `call` returns the same text for every successful status. `register` returns the same `Member`, `addCarSource` makes the same two calls with the same parameters, and `select`, `text`, `pullDown`, `pullUp` and `jpeg` behave the same on good input. What does change is only what a caller meets when something is already wrong. An error status from `call` and a missing result from `register` or `saveCar` now arrive as assertion failures instead of `IOException` or `JSONException`. Every caller that uses them is a test method that lets any exception fail the test, so nothing depends on the old exception types.

The new imports are `ArrayList` and `List` for the spinner's items, and `JSONException` for the reply parser, since Android's org.json makes it a checked exception. The private helpers are new, and the only new visible name is the described `until` overload, which subclasses may use for their own waits.

A test of the base itself should pin down a few things. A failing `until` should name its description, the pending count and the latest toast. `call` on a path the stand-in backend does not know should fail with the status and the path. `select` with a missing name should list the items. `text` past the last row should state the row count. The existing job tests keep passing unchanged, which shows the good paths are untouched.

@@ -27,10 +27,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -72,19 +75,33 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	protected static void until(BooleanSupplier condition) {
+		until("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds, naming what was awaited,
+	 * the requests still under way and the latest toast.
+	 */
+	protected static void until(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 500; i++) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			sleep(20);
 		}
-		fail("condition not met in time");
+		fail(what + " not met in time (" + state() + ")");
+	}
+
+	/** The requests under way and the latest toast, for failure messages. */
+	private static String state() {
+		return "requests under way: " + StandInHttp.pending.get() + ", latest toast: "
+				+ (ShadowToast.shownToastCount() > 0 ? "\"" + ShadowToast.getTextOfLatestToast() + "\"" : "none");
 	}
 
 	/** Runs the main looper until the requests under way have answered. */
 	protected static void settle() {
 		for (int i = 0; i < 5; i++) {
-			until(() -> StandInHttp.pending.get() <= 0);
+			until("requests under way to answer", () -> StandInHttp.pending.get() <= 0);
 			sleep(20);
 		}
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -98,13 +115,39 @@
 		}
 	}
 
-	/** Sends one action to the backend as the app does (POST, parameters in the query) and returns the reply. */
+	/**
+	 * Sends one action to the backend as the app does (POST, parameters in the query) and returns the reply;
+	 * fails, showing the status and the reply, if the backend answers with an error.
+	 */
 	protected String call(String pathAndQuery) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + pathAndQuery).openConnection();
 		c.setRequestMethod("POST");
-		try (InputStream in = c.getInputStream()) {
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "" : read(err);
+			fail("POST " + pathAndQuery + " answered " + code + (body.isEmpty() ? "" : ": " + body));
+		}
+		return read(c.getInputStream());
+	}
+
+	private static String read(InputStream stream) throws Exception {
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** The resultContent of a backend reply; fails, showing the reply, if it holds none. */
+	private static JSONObject resultContent(String action, String reply) {
+		JSONObject content;
+		try {
+			content = new JSONObject(reply).optJSONObject("resultContent");
+		} catch (JSONException e) {
+			content = null;
+		}
+		if (content == null)
+			fail(action + " gave no resultContent: " + reply);
+		return content;
 	}
 
 	/** Registers a member through the backend, as RegisterActivity does, and returns it. */
@@ -113,7 +156,7 @@
 				+ "&userid=" + user + "&pwd=" + MD5.GetMD5Code(URLEncoder.encode(password, "utf-8"))
 				+ "&city=410102&productName=" + URLEncoder.encode("苹果", "utf-8") + "&phone=13800138000&realName="
 				+ URLEncoder.encode("张三", "utf-8") + "&longitude=" + longitude + "&latitude=" + latitude + "&remodeIp=127.0.0.1");
-		return new Gson().fromJson(new JSONObject(reply).getJSONObject("resultContent").toString(), Member.class);
+		return new Gson().fromJson(resultContent("register " + user, reply).toString(), Member.class);
 	}
 
 	/** Registers a member and logs it in, as a successful login leaves the session. */
@@ -124,12 +167,23 @@
 		return member;
 	}
 
-	/** Picks the item of the spinner (under root) shown as name, then lets the spinner report it and delayed work run. */
+	/**
+	 * Picks the item of the spinner (under root) shown as name, then lets the spinner report it and delayed work run;
+	 * fails, listing the items, if the spinner shows no such item.
+	 */
 	protected static void select(View root, int spinner, String name) {
 		Spinner sp = root.findViewById(spinner);
-		for (int i = 0; i < sp.getCount(); i++)
-			if (sp.getItemAtPosition(i).toString().equals(name))
-				sp.setSelection(i);
+		List<String> items = new ArrayList<>();
+		int position = -1;
+		for (int i = 0; i < sp.getCount(); i++) {
+			String item = sp.getItemAtPosition(i).toString();
+			items.add(item);
+			if (item.equals(name))
+				position = i;
+		}
+		if (position < 0)
+			fail("no item " + name + " in the spinner; it shows " + items);
+		sp.setSelection(position);
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(name, sp.getSelectedItem().toString());
 	}
@@ -145,7 +199,8 @@
 	/** Writes a small (8x8) JPEG file, as a picked photo, and returns its path. */
 	protected static String jpeg(String name) throws Exception {
 		File f = File.createTempFile(name, ".jpg");
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
+		if (!ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f))
+			fail("no JPEG writer to write " + f);
 		return f.getPath();
 	}
 
@@ -154,7 +209,8 @@
 		String no = URLEncoder.encode(carno, "utf-8");
 		String car = call("CarSourceManagerAction.do?method=saveCar&carno=" + no + "&type=2&length=3&weight=10&year=2013-5-1&address="
 				+ from + "&outside=2&mid=" + m.getMid() + "&userip=127.0.0.1&userid=" + m.getUserid());
-		call("CarSourceManagerAction.do?method=saveCarSource&mid=" + m.getMid() + "&carid=" + new JSONObject(car).getJSONObject("resultContent").getInt("carid")
+		int carid = resultContent("saveCar " + carno, car).getInt("carid");
+		call("CarSourceManagerAction.do?method=saveCarSource&mid=" + m.getMid() + "&carid=" + carid
 				+ "&carno=" + no + "&iscold=0&postname=&posttel=&usertype=1&linetype=1&fromwhere=" + from + "&towhere=" + to
 				+ "&pass=&fromdate=" + fromdate + "&body=" + URLEncoder.encode(carno + " 空车", "utf-8") + "&carpic=&longitude=0&latitude=0");
 	}
@@ -164,27 +220,33 @@
 		return list.getAdapter().getCount() - 2;
 	}
 
-	/** The text of view id in row (0 = first data row) of the list. */
+	/** The text of view id in row (0 = first data row) of the list; fails if the list has no such row or text view. */
 	protected static String text(XListView list, int row, int id) {
-		return ((TextView) list.getAdapter().getView(row + 1, null, list).findViewById(id)).getText().toString();
+		if (row < 0 || row >= rows(list))
+			fail("row " + row + " asked of a list of " + rows(list) + " rows");
+		View v = list.getAdapter().getView(row + 1, null, list).findViewById(id);
+		if (!(v instanceof TextView))
+			fail("row " + row + " holds no text view of the id asked");
+		return ((TextView) v).getText().toString();
 	}
 
 	/** Pull down: the list's header asks for a refresh; waits for its end (the hint back, or a toast). */
 	protected static void pullDown(XListView list) {
 		ViewGroup header = (ViewGroup) list.getAdapter().getView(0, null, list);
-		pull(header, (TextView) header.getChildAt(0), "下拉或点击刷新");
+		pull("pull down", header, (TextView) header.getChildAt(0), "下拉或点击刷新");
 	}
 
 	/** Pull up: the list's footer asks for the next page. */
 	protected static void pullUp(XListView list) {
 		ListAdapter a = list.getAdapter();
 		TextView hint = (TextView) ((ViewGroup) a.getView(a.getCount() - 1, null, list)).getChildAt(0);
-		pull(hint, hint, "点击加载更多");
-	}
-
-	private static void pull(View target, TextView hint, String idle) {
+		pull("pull up", hint, hint, "点击加载更多");
+	}
+
+	private static void pull(String what, View target, TextView hint, String idle) {
 		int toasts = ShadowToast.shownToastCount();
 		target.performClick();
-		until(() -> hint.getText().toString().equals(idle) || ShadowToast.shownToastCount() > toasts);
+		until("the end of the " + what + " (hint \"" + idle + "\" or a toast)",
+				() -> hint.getText().toString().equals(idle) || ShadowToast.shownToastCount() > toasts);
 	}
 }
